The news categories live in two hand-kept tables, one from display title to feed code and one back again. Adding a category today means editing both tables in the same way. Miss one side and the category either shows as a blank entry in the category list or builds a broken feed key when picked. There is also no supported way to add a category at runtime. I want one way to register a category that keeps both directions in step, handles re-registering an existing title or code cleanly, and rejects codes that could never match a feed key.

Right now the static block fills `titleToCode` with 15 pairs and then fills `codeToTitle` with the same 15 pairs written out again in reverse. The comment above the two maps admits the problem: they are public and mutable, and anything added to one has to be added to the other by hand. Nothing in the code enforces it. The two tables are only inverse because someone typed 30 lines carefully.

The damage from drift is concrete. `getTitlesForPrefix` splits each matching key on dots and looks up the second segment in `codeToTitle`. If a properties file has "dawn.urdu" and only `titleToCode` knows about "urdu", the list gets a null entry. The reverse case is also known from the program: the RSS reader builds its feed key as the source key plus "." plus `titleToCode.get(category)`. So a title missing from `titleToCode` produces a key like "dawn.null". Either way the bug appears only for the category someone forgot to mirror.

The feature I want is a single registration point, `addCategory(title, code)`, that writes both maps together. The built-in data also needs a single source of truth. I keep the 15 `titleToCode.put` lines as they are and replace the hand-written reverse block with a loop over `titleToCode.entrySet()` that puts each value back as a key. The built-in codes are all distinct, so the derived `codeToTitle` holds exactly the same 15 pairs as today. The existing expectation that "dawn" keys give "Technology" and "Business" still holds.

I could route the built-ins through `addCategory` as well, but that rewrites 15 lines only to change their spelling. Deriving one table from the other is shorter and removes the duplication at its root. I am also not making the maps unmodifiable or private. Callers read `titleToCode` directly, and the field names and types have to stay as they are. The doc comment changes to say that `codeToTitle` is derived and that new categories should go through `addCategory`.

Re-registration is the subtle case. If I simply put both directions, calling `addCategory("Tech", "tech")` would overwrite `codeToTitle["tech"]` with "Tech" but leave the stale pair "Technology" → "tech" in `titleToCode`. Then the maps are no longer inverse. So the method first removes the title's old code from `codeToTitle`, and the code's old title from `titleToCode`, and only then puts the new pair. With the built-in data, `addCategory("Tech", "tech")` leaves "Tech" ↔ "tech" and no "Technology" anywhere. `addCategory("Technology", "technology")` drops "tech" from `codeToTitle` and maps "Technology" ↔ "technology".

Argument checks belong to this feature rather than being generic guards. A null or empty title or code would create a pair that no properties key can reach. More specifically, a code containing a dot can never be found: `getTitlesForPrefix` takes only the segment between the first and second dot. "news.world" as a code would never match "dawn.news.world", because the lookup uses "news". I reject such codes with `IllegalArgumentException` at registration, where the mistake is easy to trace, instead of letting it turn into nulls in a list later. The comment on `getTitlesForPrefix` still says an unknown code adds null. That remains true, but it should say that "unknown" now means neither built in nor registered.

As an example, take a properties file with key "dawn.urdu". Under the present code, `getTitlesForPrefix("dawn", prop)` gives a list containing null for that key. After `addCategory("Urdu", "urdu")` it gives "Urdu", and `titleToCode.get("Urdu")` gives "urdu", so the reader's key round-trips to "dawn.urdu". Without any registration, behaviour is exactly as before. Nothing else in the class changes, and `findKeyByValue`, `getTitles` and `sendEmail` do not touch these maps.

Tests should pin down several things. The derived map still equals the old literal table: 15 entries, with "tech" → "Technology". `addCategory` makes a new code resolve in `getTitlesForPrefix`. Re-registering a title or a code leaves both maps inverse, with equal sizes and every entry mirrored. Null, empty and dotted arguments throw. Because the maps are static, such tests have to undo their registrations, for example by registering the originals again, so they do not leak into other tests.

@@ -24,8 +24,10 @@
 
 public final class NewsHelper {
 	/**
-	 * Each map is the inverse of the other, with 15 pairs. Both are public and mutable, so a
-	 * category added to one must also be added to the other for lookups to round-trip.
+	 * Each map is the inverse of the other, with 15 built-in pairs; codeToTitle is derived from
+	 * titleToCode when the class loads. Both stay public and mutable for existing callers, but new
+	 * categories should be registered through addCategory, which updates both maps together so
+	 * lookups round-trip.
 	 */
 	public static Map<String, String> titleToCode = new HashMap<String, String>();
 	public static Map<String, String> codeToTitle = new HashMap<String, String>();
@@ -46,21 +48,31 @@
 		titleToCode.put("Life Style", "lifestyle");
 		titleToCode.put("National", "national");
 
-		codeToTitle.put("topstory", "Latest");
-		codeToTitle.put("business", "Business");
-		codeToTitle.put("market", "Market");
-		codeToTitle.put("entertainment", "Entertainment");
-		codeToTitle.put("sports", "Sports");
-		codeToTitle.put("science", "Science");
-		codeToTitle.put("tech", "Technology");
-		codeToTitle.put("boxoffice", "Box Office");
-		codeToTitle.put("politics", "Politics");
-		codeToTitle.put("popular", "Popular");
-		codeToTitle.put("commodity", "Commodity");
-		codeToTitle.put("stocks", "Stocks");
-		codeToTitle.put("moviereview", "Movie review");
-		codeToTitle.put("lifestyle", "Life Style");
-		codeToTitle.put("national", "National");
+		// codeToTitle is derived from titleToCode so the two tables cannot drift apart.
+		for (Entry<String, String> e : titleToCode.entrySet())
+			codeToTitle.put(e.getValue(), e.getKey());
+	}
+
+	/**
+	 * Registers a category in both maps at once. If the title or the code is already in use, the
+	 * stale pair on the other side is dropped first, so addCategory("Tech", "tech") leaves no
+	 * "Technology" behind. Null or empty arguments, and codes containing a dot (which
+	 * getTitlesForPrefix could never match), throw IllegalArgumentException.
+	 */
+	public static void addCategory(String title, String code) {
+		if (title == null || title.length() == 0 || code == null
+				|| code.length() == 0)
+			throw new IllegalArgumentException("title and code must be non-empty");
+		if (code.indexOf('.') >= 0)
+			throw new IllegalArgumentException("code must not contain a dot: " + code);
+		String oldCode = titleToCode.remove(title);
+		if (oldCode != null)
+			codeToTitle.remove(oldCode);
+		String oldTitle = codeToTitle.remove(code);
+		if (oldTitle != null)
+			titleToCode.remove(oldTitle);
+		titleToCode.put(title, code);
+		codeToTitle.put(code, title);
 	}
 
 	/**
@@ -107,8 +119,9 @@
 
 	/**
 	 * Keys are read as "prefix.code", and the segment after the first dot is mapped through
-	 * codeToTitle. For example, "home.sports" gives "Sports". An unknown code adds null, and a
-	 * matching key without a dot throws. A null prefix matches no key.
+	 * codeToTitle. For example, "home.sports" gives "Sports". A code that is neither built in nor
+	 * registered with addCategory adds null, and a matching key without a dot throws. A null
+	 * prefix matches no key.
 	 */
 	public static ArrayList<String> getTitlesForPrefix(String prefix,
 			Properties prop) {
